When a sender waits for a reply, the result is not always the reply to the request just sent. A reused sender can hand back the reply from an earlier exchange when the new one times out. A wakeup with no packet ends the wait at once instead of waiting out the timeout. A second matching packet can overwrite the first. The query-object path also ignores the router components' sessions that the element path listens on. Every request that waits should return its own first matching reply, or nothing when the timeout runs out.

Today the class pairs one outgoing packet with one incoming reply through two fields, packetId and response, and a monitor object. incomingPacket filters what comes in: presence is dropped, and when an id is set, only an iq or message carrying that id gets through. It then assigns response and calls notifyAll on packetMonitor. The sending overloads register the sender as a listener, write the encoded packet while holding packetMonitor, call wait(timeout) once, unregister and return whatever response holds.

The first weakness is that response is never cleared. It keeps the reply from the previous exchange. Take a sender whose first sendPacket with an element of id "a1" receives reply R1. Reuse it for an element with id "b2" that gets no answer. After the default 20000 ms the method returns R1, a packet that answers a different request. The javadoc says nothing arriving within the timeout should give nothing. Callers in the program create a fresh sender per call today, so this has not bitten yet. Nothing in the class stops reuse, though.

The second weakness is the single wait. Object.wait may return without a notify. The code also swallows every exception around the wait, including an interrupt, and clears the thread's interrupt flag in doing so. If the thread wakes spuriously 5 ms into a 20000 ms timeout, the method returns at once with null, or with the stale packet described above. The caller reads that as "no reply", although the server still had almost twenty seconds to answer.

The third weakness is in incomingPacket. The assignment to response happens before the synchronized block and outside the monitor, and nothing checks whether a reply has already been taken. With two router sessions delivering matching packets close together, the second assignment can replace the first before the waiting thread runs again. The comment claiming the waiting thread "sees it when it wakes" hides this. The same unguarded assignment lets packets that arrive outside any exchange set response. That happens, for instance, during the brief registration in send(String).

The fourth weakness is an inconsistency between the overloads. sendPacket(Element, long) registers on m_transformer and on the transformer of every component in list, because the reply may come back on any of those sessions. sendPacket(XmppQuery, long) sets packetId and then delegates to sendPacket(String, long), which registers only on m_transformer. So a query object sent through a sender built with the two-argument constructor cannot see a reply that comes back over a router's session. The field comment states this openly for element requests only. The String path also leaves packetId as it was. A direct call to sendPacket(String, long) on a reused sender therefore filters by whatever id the previous call left behind.

I plan to give every waiting overload a single exchange routine. It takes the id to match (null for a raw string), the XML and the timeout. It registers on the full set of transformers, then takes packetMonitor. Under the monitor it sets packetId, clears response, writes the encoded packet and waits. sendPacket(XmppQuery, long) passes request.getId(). sendPacket(Element, long) passes the element's id attribute. sendPacket(String, long) passes null. The encoding stays exactly as it is, XMLEncoder.encode followed by replacing "&#" with "&amp;#", so nothing on the wire changes.

I considered a smaller fix: a null assignment at the top of each of the two existing bodies and a loop around each wait. That leaves two copies of the same registration and wait logic that have already drifted apart, as the router listening shows. Keeping the String overload as the shared body and having the query path set packetId first is no good either: the String overload can no longer clear packetId without breaking the query path. Passing the id into one routine removes that ordering dependency.

Clearing response and setting packetId happen after the listeners are registered but inside the monitor. incomingPacket now assigns response only while holding packetMonitor, and only when response is still null and the packet passes the id filter. So a stray packet accepted in the short gap between registration and the reset is thrown away by the reset. After the reset the first matching packet wins, and later matches are ignored until the next exchange. Writing while the monitor is held is kept. A quick reply's incomingPacket blocks on the monitor until the waiter releases it in wait, so the reply cannot slip in before the wait starts.

The wait becomes a loop against a deadline computed once. On each pass it waits for the remaining time and stops when response is set or the time is up. An interrupt restores the thread's flag and ends the wait with whatever has arrived. This differs from today's silent swallow, but a caller that checks the interrupt flag now sees it. Zero needs care: today wait(0) blocks until notified, so an explicit timeout of zero waits indefinitely. The loop keeps that meaning by treating zero as unbounded. getPacketTimeout never returns zero, so the default path is bounded. A negative timeout used to make wait throw IllegalArgumentException, which was swallowed, so the method returned immediately. It still returns immediately, now with null, because the remaining time is not positive.

The set of transformers to listen on is built as m_transformer followed by each component's transformer. A transformer already in the set is skipped. The JabberComponent caller passes its own transformer together with its component list, and that list probably contains the same component. Previously that transformer was added twice and removed twice. Adding and removing once is symmetric and avoids a doubled delivery to the listener. Whether the transformer's listener collection is a set or a list still has to be checked, but either way the single add and remove is consistent. Removal runs in a finally block over the same set, so a write that throws IOException still unregisters everywhere, as before.

The caller-visible changes are these. A reused sender no longer returns a previous reply. An early wakeup no longer cuts the wait short. The first matching reply is the one returned. The XmppQuery overloads of a sender built with a component list now also accept the reply from those components' sessions. For senders built with the one-argument constructor the list is empty, so their query-object path behaves as before apart from the waiting fixes. send(String) is left alone: it still registers and unregisters around the write and awaits nothing. Its comment stays true.

Comments that the rewrite would make false need updating. That means the field note saying only element requests register on the list, the note in incomingPacket about setting response before the lock, and the javadoc of the timed query overload, which should state that null means no reply in time and that zero waits until one arrives. I also make packetMonitor final, since the whole scheme relies on every thread locking the same object.

A test should use a stub transformer whose session records writes. It should pin down that a second exchange on the same sender that receives nothing returns null, not the first reply. It should check that two matching packets delivered in one exchange yield the first, and that a packet with a different id or of the wrong kind is ignored. It should cover a query object answered on a component's transformer, and a zero timeout that returns once a reply is delivered. It should also confirm that listeners are removed from every transformer after a timeout and after a failing write.

@@ -12,8 +12,10 @@
 
 public class PacketSender implements PacketListener {
 
-	private Object packetMonitor = new Object();
+	private final Object packetMonitor = new Object();
 	private Xmpp2DomTransformer m_transformer;
+	// packetId and response belong to the exchange in progress and are only read or written while
+	// packetMonitor is held.
 	private String packetId;
 	private Element response;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Element requests register this sender on m_transformer and on the transformer of every
-	 * component in this list. The list is empty unless the two-argument constructor is used.
+	 * Every request that waits for a reply registers this sender on m_transformer and on the
+	 * transformer of every component in this list, whichever form the request takes. The list is
+	 * empty unless the two-argument constructor is used.
 	 */
 	private List<JabberComponent> list = new ArrayList<JabberComponent>();
 
@@ -47,26 +50,37 @@
 
 	/**
 	 * Once an id is set, only an iq or message with that id is accepted. Without an id, any packet
-	 * except presence is accepted.
+	 * except presence is accepted. Only the first accepted packet of an exchange is kept; later ones
+	 * are ignored until the next request resets the exchange.
 	 */
 	public void incomingPacket(Element packet) {
-
-		// check to see if packetId matches
-		if (packetId != null
-				&& (!packetId.equals(packet.attributeValue("id")) || (!packet.getName().equals("iq") && !packet
-						.getName().equals("message")))) {
-			return;
-		}
 
 		if (packet.getName().equals("presence")) {
 			return;
 		}
 
-		// response is set before the notify, so the waiting thread sees it when it wakes.
-		response = packet;
 		synchronized (packetMonitor) {
+			if (!accepts(packet)) {
+				return;
+			}
+			response = packet;
 			packetMonitor.notifyAll();
 		}
+	}
+
+	/**
+	 * Must be called while packetMonitor is held.
+	 */
+	private boolean accepts(Element packet) {
+		if (response != null) {
+			return false;
+		}
+		if (packetId == null) {
+			return true;
+		}
+		// check to see if packetId matches
+		return packetId.equals(packet.attributeValue("id"))
+				&& (packet.getName().equals("iq") || packet.getName().equals("message"));
 	}
 
 	/**
@@ -99,66 +113,87 @@
 	 * @param request
 	 *            an XmppPacket to transmit to the XMPP server.
 	 * @param timeout
-	 *            the timeout value to block before returning nothing.
-	 * @return the response packet in DOM format.
+	 *            the timeout value in milliseconds to block before returning nothing; zero waits
+	 *            until a reply arrives.
+	 * @return the response packet in DOM format, or null if none arrived in time.
 	 * @throws IOException
 	 *             if writing to the session fails.
 	 */
 	public Element sendPacket(XmppQuery request, long timeout) throws IOException {
-		// set the request Id log
-		packetId = request.getId();
-
-		sendPacket(request.asXML(), timeout);
-		return response;
-	}
-
+		return exchange(request.getId(), request.asXML(), timeout);
+	}
+
+	/**
+	 * Sends a raw packet and waits for the first packet other than presence, whatever its id.
+	 */
 	public Element sendPacket(String packet, long timeout) throws IOException {
-		m_transformer.addListener(this);
-		try {
-			// Every "&#" from the encoder is written as "&amp;#"; for example "&#38;" becomes
-			// "&amp;#38;".
-			synchronized (packetMonitor) {
-				// Written while packetMonitor is held, so a quick reply's notify waits for the
-				// wait below instead of being lost.
-				m_transformer.getSession().write(XMLEncoder.encode(packet).replaceAll("&#", "&amp;#"));
-				try {
-					// Returns null if nothing arrives within the timeout.
-					packetMonitor.wait(timeout);
-				} catch (Exception ex) {
-				}
-
-			}
-		} finally {
-			m_transformer.removeListener(this);
-		}
-
-		return response;
+		return exchange(null, packet, timeout);
 	}
 
 	public Element sendPacket(Element packet, long timeout) throws IOException {
-		// set the request Id log
-		packetId = packet.attributeValue("id");
-		// Listens on its own transformer and on every router's transformer, because the reply may
-		// come back on any of their sessions.
-		m_transformer.addListener(this);
-		for (JabberComponent jc : list) {
-			jc.getDomTransformer().addListener(this);
+		return exchange(packet.attributeValue("id"), packet.asXML(), timeout);
+	}
+
+	/**
+	 * Runs one request/reply exchange: clears the previous reply, records the id to match, writes
+	 * the packet and waits. Listens on its own transformer and on every router's transformer,
+	 * because the reply may come back on any of their sessions.
+	 */
+	private Element exchange(String id, String packet, long timeout) throws IOException {
+		List<Xmpp2DomTransformer> transformers = listeningTransformers();
+		for (Xmpp2DomTransformer t : transformers) {
+			t.addListener(this);
 		}
 		try {
 			synchronized (packetMonitor) {
-				m_transformer.getSession().write(XMLEncoder.encode(packet.asXML()).replaceAll("&#", "&amp;#"));
-				try {
-					packetMonitor.wait(timeout);
-				} catch (Exception ex) {
-				}
+				packetId = id;
+				response = null;
+				// Every "&#" from the encoder is written as "&amp;#"; for example "&#38;" becomes
+				// "&amp;#38;".
+				// Written while packetMonitor is held, so a quick reply cannot be accepted before
+				// the wait below starts.
+				m_transformer.getSession().write(XMLEncoder.encode(packet).replaceAll("&#", "&amp;#"));
+				return awaitResponse(timeout);
 			}
 		} finally {
-			m_transformer.removeListener(this);
-			for (JabberComponent jc : list) {
-				jc.getDomTransformer().removeListener(this);
+			for (Xmpp2DomTransformer t : transformers) {
+				t.removeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while packetMonitor is held. A timeout of zero waits until a reply arrives;
+	 * otherwise returns null if nothing arrives within the timeout. A wakeup without a reply goes
+	 * back to waiting for the time that is left.
+	 */
+	private Element awaitResponse(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (response == null) {
+			long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+			if (timeout != 0 && remaining <= 0) {
+				break;
+			}
+			try {
+				packetMonitor.wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return response;
+	}
+
+	private List<Xmpp2DomTransformer> listeningTransformers() {
+		List<Xmpp2DomTransformer> transformers = new ArrayList<Xmpp2DomTransformer>();
+		transformers.add(m_transformer);
+		for (JabberComponent jc : list) {
+			Xmpp2DomTransformer t = jc.getDomTransformer();
+			if (!transformers.contains(t)) {
+				transformers.add(t);
+			}
+		}
+		return transformers;
 	}
 
 	public void send(XmppQuery request) throws IOException {
